The helper chooses its location provider once, when it is constructed. If location services are off at that moment, every later request fails with error 8, even after the user turns them on. Requests should find whichever provider is enabled at the time they are made.

The constructor fetches the LocationManager and reads getProviders(true) once. It stores the network provider if that is enabled, otherwise GPS, and otherwise leaves provider null. getLocation only tests provider == null and reports onError(8, "unknown"). The choice never changes for the life of the object. A helper built while location was switched off therefore cannot recover; only a new helper would. The reverse case has the same cause: if the network provider is turned off later while GPS stays on, the helper keeps registering against the network provider.

I want to move the provider lookup into a small private method and call it again from getLocation. The constructor keeps calling it too, so isLocating and everything else see the same initial state as today. One alternative is to re-read the providers only when provider is null. That fixes the "enabled later" case but not the "network turned off later" case. A full lookup on each request costs one getProviders call and covers both. Another option is to react in onProviderEnabled, but that listener is only registered while a request is running, so it cannot help when nothing was ever registered.

The lookup has to tolerate a null locationManager, because getSystemService can fail inside the constructor's try. getProviders may also throw. The method catches the exception, logs it the same way the constructor does, and returns null, so that case still ends in error 8. In getLocation the outer condition already guarantees locationManager is non-null. If a request is already running and the provider changes, locating stays true and no second registration happens. That matches today's behaviour. The constructor comment that says provider "stays null" is no longer true, so it needs rewording.

Example: the helper is created with both providers disabled, and the user then enables GPS. Today getLocation(5) stores requestId 5 and reports error 8. With the change, getLocation(5) finds "gps", registers locationListener, and later delivers location(5, lon, lat). A test should cover this transition, plus the case where a still-empty provider list gives error 8.

@@ -50,18 +50,34 @@
     public GoogleLocationHelper() {
         try {
             locationManager = (LocationManager) RBApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are listed; if neither is enabled, or the lookup throws,
-            // provider stays null and getLocation reports error 8.
-            List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "GoogleLocationHelper " + e.toString());
         }
+        // Looked up again by every getLocation, so providers enabled later are picked up.
+        provider = findEnabledProvider();
+    }
+
+    /**
+     * Only enabled providers are listed; returns null if neither is enabled or the lookup throws,
+     * in which case getLocation reports error 8.
+     */
+    private String findEnabledProvider() {
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            List<String> providers = locationManager.getProviders(true);
+            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "findEnabledProvider " + e.toString());
+        }
+        return null;
     }
 
     private LocationListener locationListener = new LocationListener() {
@@ -108,6 +124,7 @@
          || ContextCompat.checkSelfPermission(RBApplication.getInstance(),Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED )) {
             this.requestId = requestId;
             // requestId is stored even when no provider exists and the call fails at once.
+            provider = findEnabledProvider();
             if (provider == null) {
                 if (callback != null) {
                     callback.onError(8, "unknown");
